The address verification result screen keeps asking for the verification status every 15 seconds even when the user has switched to another app or moved on to another screen. Nobody can see the outcome then, so those requests only cost battery, data and server load. Status polling should pause while the screen is not visible and continue when the user returns. If a check came due in the meantime, it should happen immediately on return. Otherwise the screen should wait only for the rest of the current 15 seconds. Polling must still end on an expired or completed result.

The polling loop lives in startCountdown. It calls refreshStatus once, creates a CountDownTimer of 15000 ms, and in onFinish restarts that same timer and calls refreshStatus again. Nothing in that loop asks whether the screen is visible. The timer is cancelled in only three situations: in onDetach, in the verifyResult observer when the status is EXPIRED or COMPLETED, and in startCountdown just before a new timer replaces it.

Pressing the home button does not detach a fragment. It only stops it, so onDetach does not run and the loop continues for as long as the process stays alive. A fragment that goes to the back stack is in a similar position, because it loses its view but stays attached. In both cases a request goes out every 15 seconds for an outcome that nobody is looking at. The cause is that the cancellation is tied to attachment, whereas the need for polling depends on visibility.

The matching lifecycle pair is therefore onStart and onStop. I prefer it to onResume and onPause, because a fragment can be paused and still be fully visible, for example in multi-window mode when the other window has the focus. Polling should go on there, since the user can still see the result change.

Simply cancelling in onStop and calling startCountdown in onStart would be shorter, but it has two flaws. The first is that startCountdown checks the status immediately, so every quick switch to another app and back would cause an extra request. The second concerns the first appearance of the screen. Polling is started from onViewBindingCreated, which probably runs during view creation and so before onStart, and an unconditional start there would send the first check twice.

For the second flaw I need to know in onStart whether onStop really interrupted something. A boolean, isPollingPaused, holds that. onStop sets it only if countDownTimer is non-null, and for this to be meaningful the timer reference must be cleared whenever polling ends. Today the two final branches and onDetach cancel the timer but keep the reference, so a finished screen would look as if it were still polling. I therefore want one function, stopPolling, that cancels the timer, clears the reference and resets the flag, and all of those places should use it.

For the first flaw I keep the time at which the next check is due. startTimer stores it in nextCheckAt as SystemClock.elapsedRealtime plus the duration it is given. On return, resumeCountdown subtracts the current time from it. A positive remainder becomes the duration of the next timer run, and anything else means that the check is overdue, so startCountdown runs it immediately. I use elapsedRealtime because it also advances while the device sleeps and is not affected when the user changes the wall clock.

A shortened run has a consequence for onFinish. Restarting a CountDownTimer repeats the duration it was constructed with, so a timer resumed with 5000 ms left would then poll every 5 seconds. onFinish must therefore start a new timer with the full POLL_INTERVAL_MS instead of restarting itself. I keep the present order there, with the timer started first and refreshStatus called after it, and the first check in startCountdown still comes before its timer.

Take a check at second 0, with the user leaving at second 6 and returning at second 10. Under the present code the timer simply runs on and checks at second 15. With the new code onStop cancels the timer, onStart finds 5000 ms remaining, and the check also happens at second 15, with the following one at second 30. The rhythm is unchanged and no extra request is sent for the short absence.

Now let the user leave at second 6 and return at second 60. The present code sends checks at about seconds 15, 30, 45 and 60, most of them while the screen is hidden. With the new code none of these background checks happen. On return the remainder is 15000 minus 60000, which is -45000 ms, so startCountdown checks immediately and the next check follows 15 seconds later. The user gets a fresh status at once.

A request may still be in flight when the screen stops. Its result probably reaches the observer only once the view is started again, because observeEvent is given viewLifecycleOwner. If that result is final, stopPolling ends the polling that onStart has just resumed. If it were delivered while the screen is stopped, stopPolling would clear isPollingPaused and onStart would do nothing. Both orders end correctly. When the view is recreated after a stay on the back stack, startCountdown clears the flag, so onStart does not start a second round.

The interval is now needed in two functions, so it becomes a constant in the companion object, with the same value of 15000 ms. The comments need care as well. The description of countDownTimer names onDetach and a final status as the places where it is cancelled, which would no longer be complete, and the file header should mention the pause. Nothing public changes, and SatoshiTest, which reads binding from this screen, is not affected.

Tests should move the fragment through its lifecycle with a controlled clock and count the status checks. One case leaves the screen for several intervals and expects no check while it is stopped and exactly one immediately on return. Another returns after 10 seconds and expects no check until the original 15 seconds are over, then a full interval before the next. A third delivers an expired or completed result, stops and starts the screen, and expects no further check. The first appearance should also be covered, with a single initial check, since that is where a careless onStart would duplicate the request.

@@ -3,7 +3,8 @@
  * expired or completed. onAttach reads the verify data from the arguments. onViewBindingCreated
  * then either shows a final layout at once or starts verification and a repeating 15-second timer
  * that calls checkStatus. Each verifyResult event replaces verifyData, switches the layout and
- * stops the timer on a final status. Buttons return to the instruction flow through "CONFIRM"
+ * stops the timer on a final status. The timer is also paused while the screen is stopped and
+ * resumes when it starts again. Buttons return to the instruction flow through "CONFIRM"
  * navigation results, or leave the flow based on the source held in the nav-graph view model.
  */
 package com.valvirio.android.trading.ui.satoshi
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -50,10 +52,23 @@
     private val dataViewModel: DeepLinkViewModel by koinNavGraphViewModel(R.id.satoshi_graph)
 
     /**
-     * Cancelled in onDetach and whenever a final status arrives, so polling does not outlive the
-     * fragment.
+     * Non-null only while polling is running. Cancelled and cleared in onStop, in onDetach and
+     * whenever a final status arrives, so polling neither runs while the screen is hidden nor
+     * outlives the fragment.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Set when onStop interrupts running polling, so onStart knows that it has to continue.
+     */
+    private var isPollingPaused = false
+
+    /**
+     * When the next status check is due, in SystemClock.elapsedRealtime milliseconds. It is kept
+     * while polling is paused, so a resumed timer waits only for the rest of the interval.
+     */
+    private var nextCheckAt = 0L
+
     private var verifyData: SatoshiVerifyData? = null
     /**
      * Mirrors the last value passed to showLayoutState.
@@ -77,8 +92,26 @@
         verifyData = arguments?.getParcelable("SATOSHI_DATA")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // When the view has just been created, onViewBindingCreated has already started the timer,
+        // so only polling interrupted by onStop is resumed here.
+        if (isPollingPaused) {
+            resumeCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // Nobody sees the result while the screen is stopped, so no status is requested.
+        if (countDownTimer != null) {
+            stopPolling()
+            isPollingPaused = true
+        }
+        super.onStop()
+    }
+
     override fun onDetach() {
-        countDownTimer?.cancel()
+        stopPolling()
         super.onDetach()
     }
 
@@ -143,14 +176,14 @@
 
                 verifyData = data?.verifyData
                 val status = data?.verifyData?.status
-                // Only these two final statuses stop the timer; any other status leaves polling
+                // Only these two final statuses end polling for good; any other status leaves it
                 // active.
                 if (status == SatoshiVerifyStatus.EXPIRED.status) {
                     showLayoutState(1)
-                    countDownTimer?.cancel()
+                    stopPolling()
                 } else if (status == SatoshiVerifyStatus.COMPLETED.status) {
                     showLayoutState(2)
-                    countDownTimer?.cancel()
+                    stopPolling()
                 }
             }
 
@@ -229,24 +262,46 @@
     }
 
     private fun startCountdown() {
+        // The status is checked once right away and then about every 15 seconds.
+        isPollingPaused = false
         refreshStatus()
-
+        startTimer(POLL_INTERVAL_MS)
+    }
+
+    private fun resumeCountdown() {
+        isPollingPaused = false
+        val remaining = nextCheckAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startTimer(remaining)
+        } else {
+            // A check came due while the screen was stopped, so it is made up for at once.
+            startCountdown()
+        }
+    }
+
+    private fun startTimer(duration: Long) {
         countDownTimer?.cancel()
-        // onTick does nothing, so only onFinish matters: the status is checked once right away and
-        // then about every 15 seconds.
-        countDownTimer = object : CountDownTimer(15000, 1000) {
+        nextCheckAt = SystemClock.elapsedRealtime() + duration
+        // onTick does nothing, so only onFinish matters.
+        countDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
-            // Restarts itself so the status keeps being polled
+            // Starts the next run so the status keeps being polled
             override fun onFinish() {
-                // Restarting a finished CountDownTimer runs it again for the full 15 seconds, so
-                // the loop continues until cancel is called.
-                countDownTimer?.start()
+                // Restarting this timer would repeat its own duration, which is too short after a
+                // resume, so a new one runs for the full interval.
+                startTimer(POLL_INTERVAL_MS)
                 refreshStatus()
             }
         }
         countDownTimer?.start()
+    }
+
+    private fun stopPolling() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        isPollingPaused = false
     }
 
     private fun onCloseClicked() {
@@ -352,5 +407,7 @@
         screenEventViewModel.finishFlow()
     }
 
-    companion object
+    companion object {
+        private const val POLL_INTERVAL_MS = 15000L
+    }
 }
